When the app starts without a usable directory, the main text and the exit button are hidden. After the user picks a valid directory, syncing starts, but the screen still looks as if nothing had been picked. Both views should appear as soon as a usable directory is chosen, so that the user sees the choice was accepted. A rejected directory should leave the screen as it is.

The directory picker callback has two outcomes for a non-null `treeUri`. If `getSdRoot` returns null, it shows the `dialog_directory` bottom sheet. Otherwise it only calls `SdStorage.startSync(this)`. Separately, `hideMainContent` sets `main_text` and `exit` to `View.GONE`, probably during `onCreate` when no writable tree is stored. The callback never reverses that, so a user who has just picked a good directory keeps looking at the reduced screen until the activity is created again.

The natural place to fix this is the non-null branch of the callback, because that is where the activity learns that the directory is accepted. I could call `recreate()` there and let the startup checks decide again. However, that would rebuild the whole screen and repeat whatever else `onCreate` does, just to change the visibility of two views. Instead I add `showMainContent` as the counterpart of `hideMainContent`. Both delegate to a private `setMainContentVisibility`, so the pair of views is named in one place and the two directions cannot drift apart. `hideMainContent` keeps its name, signature and effect, so existing calls to it still work.

Take a launch where both views are `GONE` and the user picks a tree for which `getSdRoot` returns a directory. At present `startSync` runs and both views stay `GONE`. With the change, both become `VISIBLE` and then `startSync` runs. If the user picks a tree for which `getSdRoot` returns null, the bottom sheet appears and both views stay `GONE`, before and after the change. I leave that branch alone on purpose: if the content was already visible because of an earlier valid choice, one rejected pick is no reason to hide it.

Backing out of the picker gives a null `treeUri`, which skips the whole block, so nothing changes on screen. Picking a second valid directory while the content is already visible just sets `VISIBLE` again, which is harmless. The views must exist when the callback runs. The Activity Result API delivers results only once the activity is at least started, which is after `onCreate`, so the layout should be in place by then, even if the activity was recreated while the picker was open. The requirement about `setContentView` now belongs to the shared helper, so its comment moves there, and the comment in the callback has to mention the revealed content as well.

The existing tests build the activity through Robolectric, so a test can call `hideMainContent`, check that both views are `GONE`, then call `showMainContent` and check that both are `VISIBLE`. A test of the callback itself should pin down that an accepted directory reveals the views and a rejected one does not. It still has to be checked how easily `getSdRoot` can be given a suitable tree under Robolectric.

@@ -51,7 +51,7 @@
             }
             if (treeUri != null) {
                 // A null result from getSdRoot shows the directory bottom sheet and starts no
-                // sync; any other result starts the sync right away.
+                // sync; any other result reveals the main content and starts the sync right away.
                 val directory = getSdRoot(this.baseContext, treeUri)
                 if (directory == null) {
                     BottomSheetDialog(this).apply {
@@ -59,6 +59,8 @@
                         show()
                     }
                 } else {
+                    // The content may still be hidden from a launch without a usable directory.
+                    showMainContent()
                     SdStorage.startSync(this)
                 }
             }
@@ -238,15 +240,25 @@
         finishAndRemoveTask()
     }
 
+    /** Hides the main text and the exit button while no usable directory is known  */
+    fun hideMainContent() {
+        setMainContentVisibility(View.GONE)
+    }
+
+    /** Shows the main text and the exit button again once a usable directory was picked  */
+    fun showMainContent() {
+        setMainContentVisibility(View.VISIBLE)
+    }
+
     /**
      * Must run after setContentView(R.layout.activity_main), because both views are looked up by
      * ID and a missing view would throw when its visibility is set.
      */
-    fun hideMainContent() {
+    private fun setMainContentVisibility(visibility: Int) {
         val mainText = findViewById<TextView>(R.id.main_text)
-        mainText.visibility = View.GONE
+        mainText.visibility = visibility
 
         val exit = findViewById<Button>(R.id.exit)
-        exit.visibility = View.GONE
+        exit.visibility = visibility
     }
 }
